When a newer lottery panel arrives, code holding the previous one can only ask whether the two are equal. It cannot learn whether the state, the award, the ticket price or something else moved, so it must compare fields by hand or redraw everything. A panel should be able to report which of its seven fields differ from another panel, with a missing panel counting as a difference in every field. It should also be possible to bring a held panel up to a newer one in place, keeping nested objects that did not change, and learn what moved. Equality results and the encoded bytes must stay as they are.

The starting point is equals. It takes seven JceUtil.equals calls, joins them with && and returns one boolean. Every field is examined, at least until the first mismatch, and then the knowledge of which one mismatched is thrown away. A caller with an old and a new panel gets false and has to start again by hand.

That matters because of how panels are used. LotteryPresenter holds a panel, pulls the old iState out of it when new information comes in, and assigns tData directly when an event carries fresh data. The entry view and the container branch on iState being 0 or 2 and draw the ticket count from the data. These are reactions to particular fields, so a per-field answer is the natural thing for the panel to give.

I want the answer to be a set, since several fields can move at once. An int with one bit per field is cheap to return and easy to test with &. Returning a list of field names would allocate on every comparison and push callers into string matching. A listener interface with seven callbacks would be heavier still, and it would put policy about reactions into a class that only carries data.

The bits need a numbering, and the struct already has one: the tags 0 to 6. At present those numbers are bare literals, written once in readFrom and once in writeTo. If I invented a third independent numbering for the bits, a field added later would have to be lined up by eye in three places. So I give each tag a name, let the reader and the writer use it, and derive each bit by shifting 1 by that tag. The state becomes 1, the award 2, the data 4, the extra award info 8, the gift settings 16, the ticket price 32 and the force flag 64, with 127 for all of them.

The tag values themselves must not move, because the other end of the connection depends on them. The names hold exactly the numbers that stand in the calls today, and they are compile-time int constants, so each read and write call resolves to the same overload with the same argument. The null checks in writeTo stay, and so does the order of the calls. The encoded form is therefore identical. The tag names stay private, since callers need the field bits and not the wire numbers.

changedFields does the comparison. It uses the same JceUtil.equals calls on the same pairs that equals uses now, so its notion of "different" is the established one: nested structs and the list go through that helper rather than being compared by reference here. A null argument returns every bit. That suits the first response, when nothing is held yet and everything has to be drawn, and it spares the caller a special case.

With that in place I do not want two lists of seven comparisons that can drift apart. equals keeps its identity and class checks and then asks whether changedFields returns 0. The result is the same for every input, because the old conjunction is true exactly when none of the seven pairs differs. The one cost is that it no longer stops at the first mismatch, which seems acceptable for seven fields on an object that probably changes only when a response or an event arrives.

Take a held panel with iState 1, some tData and iTicketPrice 10, and a newer one with iState 2, a separately decoded but equal tData and the same price, all else alike. Today equals gives false and nothing more. With the new lines equals still gives false, and changedFields gives 1, which is the state bit alone. A caller can see that the ticket data did not move and leave that part of the screen as it is.

For a second case, let the held panel have a null tAward and iForceNotice 0, while the newer one has an award and iForceNotice 1. Again equals says only false. changedFields gives 66, the award bit 2 plus the force flag bit 64. Two panels with equal contents give 0, and equals gives true for them as it does now.

Reporting is half of the need; the other half is moving the held panel forward. updateFrom first computes the set, then assigns only the fields whose bit is present, and returns the set. In the first example it writes iState and leaves the held tData object where it is, although the newer panel has its own equal copy. Anything that took a reference to that object keeps a current one. Assigning all seven fields unconditionally would be shorter, but it would swap out equal nested objects for no benefit and lose that property.

The newer panel is treated as a complete snapshot. If it has a null tData while the held one has data, the bit is set and the held field becomes null. I considered skipping nulls, but then an award or a gift list that has really gone away could never be cleared, and the returned set would disagree with the state of the panel afterwards. An update that carries only one piece is already served by assigning that field directly, as the presenter does with tData.

Two limits belong in the comments. The nested objects that do change are taken over by reference, the same way the full constructor stores its arguments, so the two panels share them from then on. And updateFrom needs a real panel: with null, changedFields returns all bits and the first assignment fails with a NullPointerException before any field has been written, so the held panel is not left half updated. Passing the panel to itself gives 0 and changes nothing.

None of this adds locking. updateFrom writes up to seven plain public fields one after the other, so a reader on another thread could see a mixture. Direct assignment to those fields has the same nature today, but whoever adopts the method should call it on the thread that owns the panel, probably the main one. I still have to check which thread delivers the responses before switching any caller over.

Tests should change one field at a time and pin down the exact bit for each of the seven, then 0 for equal panels and 127 for null. For updateFrom they should check the returned set, that the panels are equal afterwards, that an equal nested object keeps its identity, and that a null in the newer panel clears the held field. A last test should encode a fully filled panel and compare it with bytes recorded from the current writer, so that naming the tags is shown to leave the format alone.

@@ -5,7 +5,9 @@
  * tAward, tData, tExtraAwardInfo, vGift2TicketCfgs, iTicketPrice, iForceNotice. readFrom, writeTo,
  * display, equals and hashCode all follow that order. Nested objects are decoded through static
  * templates created on first use and shared by all instances. The Parcel form is the JCE bytes
- * stored as one array.
+ * stored as one array. Two panels can also be compared field by field: changedFields answers with
+ * a set of FIELD_ bits, each placed by the field's tag, and updateFrom brings a held panel up to a
+ * newer one and answers with the same kind of set.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +27,34 @@
  * 抽奖状态数据
  */
 public class LotteryPanel extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags, shared by readFrom and writeTo. They are part of the wire format, so a number that
+    // is in use must never change.
+    private static final int TAG_STATE = 0;
+    private static final int TAG_AWARD = 1;
+    private static final int TAG_DATA = 2;
+    private static final int TAG_EXTRA_AWARD_INFO = 3;
+    private static final int TAG_GIFT_TICKET_CFGS = 4;
+    private static final int TAG_TICKET_PRICE = 5;
+    private static final int TAG_FORCE_NOTICE = 6;
+
+    /**
+     * One bit for each field, used in the sets returned by changedFields and updateFrom. The
+     * position of a bit is the tag of its field.
+     */
+    public static final int FIELD_STATE = 1 << TAG_STATE;
+    public static final int FIELD_AWARD = 1 << TAG_AWARD;
+    public static final int FIELD_DATA = 1 << TAG_DATA;
+    public static final int FIELD_EXTRA_AWARD_INFO = 1 << TAG_EXTRA_AWARD_INFO;
+    public static final int FIELD_GIFT_TICKET_CFGS = 1 << TAG_GIFT_TICKET_CFGS;
+    public static final int FIELD_TICKET_PRICE = 1 << TAG_TICKET_PRICE;
+    public static final int FIELD_FORCE_NOTICE = 1 << TAG_FORCE_NOTICE;
+
+    /**
+     * Every field bit together.
+     */
+    public static final int FIELD_ALL = FIELD_STATE | FIELD_AWARD | FIELD_DATA | FIELD_EXTRA_AWARD_INFO
+            | FIELD_GIFT_TICKET_CFGS | FIELD_TICKET_PRICE | FIELD_FORCE_NOTICE;
+
     /**
      * Written at tag 0 on every call; the meaning of its values is not fixed here.
      */
@@ -75,6 +105,70 @@
         this.vGift2TicketCfgs = vGift2TicketCfgs;
         this.iTicketPrice = iTicketPrice;
         this.iForceNotice = iForceNotice;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this panel and the other
+     * one, or 0 when none does. A null panel differs in every field, so the result is FIELD_ALL.
+     */
+    public int changedFields(LotteryPanel other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!JceUtil.equals(this.iState, other.iState)) {
+            changed |= FIELD_STATE;
+        }
+        if (!JceUtil.equals(this.tAward, other.tAward)) {
+            changed |= FIELD_AWARD;
+        }
+        if (!JceUtil.equals(this.tData, other.tData)) {
+            changed |= FIELD_DATA;
+        }
+        if (!JceUtil.equals(this.tExtraAwardInfo, other.tExtraAwardInfo)) {
+            changed |= FIELD_EXTRA_AWARD_INFO;
+        }
+        if (!JceUtil.equals(this.vGift2TicketCfgs, other.vGift2TicketCfgs)) {
+            changed |= FIELD_GIFT_TICKET_CFGS;
+        }
+        if (!JceUtil.equals(this.iTicketPrice, other.iTicketPrice)) {
+            changed |= FIELD_TICKET_PRICE;
+        }
+        if (!JceUtil.equals(this.iForceNotice, other.iForceNotice)) {
+            changed |= FIELD_FORCE_NOTICE;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this panel up to the newer one, which must not be null, and returns the FIELD_ bits of
+     * the fields that moved. Equal nested objects stay in place; changed ones are taken over
+     * without copying, and a null in the newer panel clears the field here.
+     */
+    public int updateFrom(LotteryPanel newer) {
+        int changed = changedFields(newer);
+        if ((changed & FIELD_STATE) != 0) {
+            this.iState = newer.iState;
+        }
+        if ((changed & FIELD_AWARD) != 0) {
+            this.tAward = newer.tAward;
+        }
+        if ((changed & FIELD_DATA) != 0) {
+            this.tData = newer.tData;
+        }
+        if ((changed & FIELD_EXTRA_AWARD_INFO) != 0) {
+            this.tExtraAwardInfo = newer.tExtraAwardInfo;
+        }
+        if ((changed & FIELD_GIFT_TICKET_CFGS) != 0) {
+            this.vGift2TicketCfgs = newer.vGift2TicketCfgs;
+        }
+        if ((changed & FIELD_TICKET_PRICE) != 0) {
+            this.iTicketPrice = newer.iTicketPrice;
+        }
+        if ((changed & FIELD_FORCE_NOTICE) != 0) {
+            this.iForceNotice = newer.iForceNotice;
+        }
+        return changed;
     }
 
     public String className() {
@@ -104,12 +198,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        LotteryPanel lotteryPanel = (LotteryPanel) o;
-        // Compares all seven fields, with the nested structs and the list compared through
-        // JceUtil.equals.
-        return JceUtil.equals(this.iState, lotteryPanel.iState) && JceUtil.equals(this.tAward, lotteryPanel.tAward) && JceUtil.equals(this.tData, lotteryPanel.tData) && JceUtil.equals(this.tExtraAwardInfo, lotteryPanel.tExtraAwardInfo) && JceUtil.equals(this.vGift2TicketCfgs, lotteryPanel.vGift2TicketCfgs)
-                && JceUtil.equals(this.iTicketPrice, lotteryPanel.iTicketPrice)
-                && JceUtil.equals(this.iForceNotice, lotteryPanel.iForceNotice);
+        // Equal exactly when none of the seven fields differs.
+        return changedFields((LotteryPanel) o) == 0;
     }
 
     public String fullClassName() {
@@ -122,30 +212,30 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.iState = jceInputStream.read(this.iState, 0, false);
+        this.iState = jceInputStream.read(this.iState, TAG_STATE, false);
         // Each struct template is a single empty object made on the first decode; the list
         // template holds one empty Gift2TicketCfg so the reader knows the element type.
         if (cache_tAward == null) {
             cache_tAward = new LotteryAwardInfo();
         }
-        this.tAward = (LotteryAwardInfo) jceInputStream.read(cache_tAward, 1, false);
+        this.tAward = (LotteryAwardInfo) jceInputStream.read(cache_tAward, TAG_AWARD, false);
         if (cache_tData == null) {
             cache_tData = new LotteryData();
         }
-        this.tData = (LotteryData) jceInputStream.read(cache_tData, 2, false);
+        this.tData = (LotteryData) jceInputStream.read(cache_tData, TAG_DATA, false);
         if (cache_tExtraAwardInfo == null) {
             cache_tExtraAwardInfo = new LotteryExtraAwardInfo();
         }
-        this.tExtraAwardInfo = (LotteryExtraAwardInfo) jceInputStream.read(cache_tExtraAwardInfo, 3, false);
+        this.tExtraAwardInfo = (LotteryExtraAwardInfo) jceInputStream.read(cache_tExtraAwardInfo, TAG_EXTRA_AWARD_INFO, false);
         if (cache_vGift2TicketCfgs == null) {
             cache_vGift2TicketCfgs = new ArrayList<>();
             cache_vGift2TicketCfgs.add(new Gift2TicketCfg());
         }
-        this.vGift2TicketCfgs = (ArrayList) jceInputStream.read(cache_vGift2TicketCfgs, 4, false);
+        this.vGift2TicketCfgs = (ArrayList) jceInputStream.read(cache_vGift2TicketCfgs, TAG_GIFT_TICKET_CFGS, false);
         // The two trailing ints are read last, at tags 5 and 6, after every nested field,
         // mirroring the order in writeTo.
-        this.iTicketPrice = jceInputStream.read(this.iTicketPrice, 5, false);
-        this.iForceNotice = jceInputStream.read(this.iForceNotice, 6, false);
+        this.iTicketPrice = jceInputStream.read(this.iTicketPrice, TAG_TICKET_PRICE, false);
+        this.iForceNotice = jceInputStream.read(this.iForceNotice, TAG_FORCE_NOTICE, false);
     }
 
     /**
@@ -161,24 +251,24 @@
 
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iState, 0);
+        jceOutputStream.write(this.iState, TAG_STATE);
         // Each nested field is written only when it is non-null, so a null award, data, extra info
         // or list drops its tag from the bytes.
         if (null != this.tAward) {
-            jceOutputStream.write(this.tAward, 1);
+            jceOutputStream.write(this.tAward, TAG_AWARD);
         }
         if (null != this.tData) {
-            jceOutputStream.write(this.tData, 2);
+            jceOutputStream.write(this.tData, TAG_DATA);
         }
         if (null != this.tExtraAwardInfo) {
-            jceOutputStream.write(this.tExtraAwardInfo, 3);
+            jceOutputStream.write(this.tExtraAwardInfo, TAG_EXTRA_AWARD_INFO);
         }
         if (null != this.vGift2TicketCfgs) {
-            jceOutputStream.write(this.vGift2TicketCfgs, 4);
-        }
-        jceOutputStream.write(this.iTicketPrice, 5);
+            jceOutputStream.write(this.vGift2TicketCfgs, TAG_GIFT_TICKET_CFGS);
+        }
+        jceOutputStream.write(this.iTicketPrice, TAG_TICKET_PRICE);
         // Tag 6 is the final tag, so readFrom reads it last as well.
-        jceOutputStream.write(this.iForceNotice, 6);
+        jceOutputStream.write(this.iForceNotice, TAG_FORCE_NOTICE);
     }
 
     public int describeContents() {
